When a group's member list arrives, the conversation is refreshed as soon as the write is queued, so the refresh can run before any member is stored and show stale membership. Make the refresh follow the storing of the members and the group's timestamp. It should still happen once per response, even if the write fails, and a failing refresh should be logged without disturbing the worker.

Today the receiving thread calls groupUserDump2Db, which only hands a Runnable to CmdWorker, and then immediately calls iMidUpdateConversation.updateConversation(1, groupId). The comment above that call says as much: it does not wait for the write to finish. Whatever reads the group's members in response to that refresh is therefore racing the worker. Nothing in these lines triggers a second refresh when the rows are finally in place, so a lost race probably stays on screen until something unrelated refreshes the conversation.

Take a response for group "g1" with three members. Under the present lines, updateConversation(1, "g1") may run with none, some or all three rows written, depending on how busy the worker is. Under the new lines the worker writes the three rows, then the 10004 timestamp row, and only then calls updateConversation(1, "g1"). With an empty member list the loop does nothing, the timestamp row is still written, and the refresh follows it.

The simplest place for the refresh is the end of the same Runnable, because that is the one point where the write is known to be over. Queueing a second Runnable would rely on CmdWorker running tasks strictly in order, which I would have to check first. Blocking the receiving thread until the write ends would hold up message handling for no gain. Keeping the early refresh and adding a later one would do the work twice, with the first call still liable to show old data. The processor is created once in the RSP_GroupUserInfo command entry, so one instance serves every such response; I pass the group id as a parameter and keep no state in a field.

Failure needs some care. At present the refresh does not depend on the write succeeding, and I want to keep that, so it goes in a finally block. If the second of three rows throws, the first row is stored, the timestamp row is not written, the conversation is refreshed once, and the exception still leaves run() as it does now. The refresh itself also loses the protection of the catch in onMessage once it moves to the worker. I give it its own catch with the same printStackTrace and logger.error pair, so a refresh problem neither escapes into the worker nor hides an exception from the write.

What a caller notices is that the refresh comes later and on the worker's thread. It is probably safe to call from there, but the implementation behind iMidUpdateConversation should be checked for any thread assumption. A test should hold the worker back and assert that no refresh happens before it runs, then assert the order of member rows, timestamp row and a single refresh. Two more cases are worth pinning down: a row write that throws still yields one refresh, and a refresh that throws is logged and does not leave the Runnable.

@@ -45,9 +45,6 @@
             // The timestamp is taken at receipt, before the worker runs, so it does not include
             // the time spent waiting for the write.
             groupUserDump2Db(groupUsers, groupId, NTPTime.now());
-
-            // Runs as soon as the write is handed to CmdWorker, without waiting for it to finish.
-            iMidUpdateConversation.updateConversation(1, groupId);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
@@ -57,20 +54,35 @@
     private void groupUserDump2Db(final List<GroupUser> groupUsers, final String groupId, final long ts) {
         CmdWorker.runnable(new Runnable() {
             @Override public void run() {
-                for (GroupUser gr : groupUsers) {
-                    groupDb().addOrUpdateGroupUser(gr);
+                try {
+                    for (GroupUser gr : groupUsers) {
+                        groupDb().addOrUpdateGroupUser(gr);
+                    }
+
+                    LastTimestamp lastTimestamp = new LastTimestamp();
+                    lastTimestamp.setUserId(getUserId());
+                    // Member rows are written first; the timestamp row, keyed by type 10004 and the
+                    // group id, is written after all of them.
+                    lastTimestamp.setType(10004L);
+                    lastTimestamp.setContactId(groupId);
+                    lastTimestamp.setTimestamp(ts);
+                    lastTimestampDb().addOrUpdate(lastTimestamp);
+                } finally {
+                    refreshConversation(groupId);
                 }
-
-                LastTimestamp lastTimestamp = new LastTimestamp();
-                lastTimestamp.setUserId(getUserId());
-                // Member rows are written first; the timestamp row, keyed by type 10004 and the
-                // group id, is written after all of them.
-                lastTimestamp.setType(10004L);
-                lastTimestamp.setContactId(groupId);
-                lastTimestamp.setTimestamp(ts);
-                lastTimestampDb().addOrUpdate(lastTimestamp);
             }
         });
     }
 
+    // Called on CmdWorker once the write has ended, so the refresh can see the stored members.
+    // It also runs after a failed write, and its own exceptions are logged and swallowed.
+    private void refreshConversation(String groupId) {
+        try {
+            iMidUpdateConversation.updateConversation(1, groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+    }
+
 }
